A shelf firmware file listing can arrive in several pages, but the response class offers no help with reading past the first one. A caller must interpret the continuation tag, gather records in a list of its own and fix up the record count and tag by hand, and it is easy to leave those inconsistent. The response should say whether another page follows and be able to absorb that page, ending with all records in order, the latest tag and the total count. Lists supplied by callers must stay untouched. Joining a page when none is due, or a total too large for the count, should be refused.

The response carries three things that belong together: the records, a continuation tag and a record count. The class treats them as unrelated values. Every with-method assigns one field and returns this, and nothing relates one response to the response that comes after it. That is enough for a single call, but the tag only exists because one call may not deliver everything.

The need shows as soon as a second page turns up. Say the first response holds records a and b, has the tag "t1" and a count of 2, and the second holds c, has no tag and has a count of 1. If I call withAttributesList on the first with the second's list, the field is simply replaced: the records become c alone, while the tag remains "t1" and the count remains 2. The object now contradicts itself, and nothing signals it.

The other route a caller might try is adding c to the list returned by the first response. That does produce a, b and c, but the count still says 2 and the tag still says "t1", so a loop driven by the tag asks for the same page again. Worse, withAttributesList with a List stores that very list, as its comment says, so the addition also shows up in whatever the caller handed over earlier.

What I want is one operation that moves all three values together, plus a plain question that drives the loop. I call them appendPage and hasNextPage. With the same two pages, the first response has a next page, and after appendPage with the second it holds a, b and c in that order, a null tag and a count of 3. hasNextPage then answers false and the loop ends.

I keep this on the response rather than asking for a separate collector. StorageShelfFirmwareFileGetIterRequest is typed with this response class, so callers already have this object in hand after each call, and returning this from appendPage matches the chaining style of the with-methods. Sending the request for the next page stays the caller's business: the response has no connection to use, and giving a serializable data holder one would be the wrong direction.

I also considered making the class iterable over its records. I decide against it, because some serializers treat an iterable type as a bare collection, and I would have to check every consumer before changing how the type presents itself. Two ordinary methods carry no such risk. They need no new field either, so the existing serialVersionUID of 1L still describes the same state.

The list must be handled with care because of the sharing. appendPage never adds to the current list; it builds a new ArrayList, puts the records of both pages in it and points this response at that. The caller's earlier list keeps its two records, and the following page's list is only read. The comment on withAttributesList promises that additions by either side are seen by both, so it now has to say that the sharing ends when a page is appended.

The price is that each append copies what has been gathered so far, so the total copying grows with the square of the number of pages. Remembering whether the list is already our own would avoid that, but it needs an extra field that every setter keeps up to date, and getAttributesList could still have handed the list out. A list of shelf firmware files is probably short, so I prefer the simple copy.

A null list deserves its own answer. The field comment says it stays null until set, so a caller may distinguish no list from an empty one. If neither page has a list, the joined list stays null. If only one has, the missing one counts as empty and the result is a new list with the records that exist. I do the same in the counting helper, so both read an absent list alike.

The count is an Integer object and may be null as well. When a page brings a count I trust it, because the field comment keeps the count independent of the list size; when it does not, the number of records in that page is the only sensible figure. For a first page with two records and no count, followed by a page with one record and a count of 1, the total becomes 3 rather than a NullPointerException from unboxing. The field comment needs to mention this exception to its rule.

Adding two such counts can exceed what an Integer holds. In plain int arithmetic, 2147483647 plus 1 gives -2147483648, which would be a quietly absurd count. I therefore add in long and throw an IllegalArgumentException that names the total when it passes Integer.MAX_VALUE. Capping the value would hide the loss, and widening the type would break callers of getNumRecords.

For the tag, hasNextPage treats both null and a zero-length string as the end, since an element with no content probably arrives as an empty string rather than null. appendPage uses the same test and throws an IllegalStateException when no page is due. Otherwise a loop that appends its last page twice would silently duplicate records. Both checks, and the reading of the following page's count, happen before any field is assigned, so a refused append leaves the response as it was.

Equality needs no change in code. It compares the three fields, and lists are compared in order, so a response joined from pages equals one that brought the same records, tag and count in a single call. That is a useful property for anyone comparing results, so I state it beside the existing remark about order. I also note on getNumRecords that the figure covers all appended pages, because a reader could otherwise take it for the size of the last call.

The tests should pin down the two-page example with its three resulting values, and check that a list passed in through withAttributesList still has its original size after the append. Further cases are three pages in a row, a missing count, both lists null, and one list null. An empty tag should end the loop. Finally, the two refusals should be checked together with the fields afterwards, so that nobody later moves an assignment ahead of the checks.

@@ -2,7 +2,9 @@
  * Carries the outputs of the shelf firmware file get-iter call: the returned records, a
  * continuation tag and the record count. Values are set through the annotated void setters or
  * through the chaining with-methods, which assign the same fields. The list has two with-forms:
- * one keeps the caller's list and one copies varargs into a fresh list. The type arguments pair
+ * one keeps the caller's list and one copies varargs into a fresh list. A long result arrives in
+ * pages: hasNextPage tells whether another one follows, and appendPage joins it to this response,
+ * so that one object can end up holding the whole result. The type arguments pair
  * this response with StorageShelfFirmwareFileGetIterRequest and its record type, and equality and
  * hashing cover the three fields.
  */
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +32,16 @@
 
 /**
  * <p> Get infomation about firmware on shelf of disks.
+ *
+ * <p> One call may return only part of the records. To read all of them, request the following
+ * page with the tag of this response for as long as there is one, and append it:
+ *
+ * <pre>
+ * while (response.hasNextPage()) {
+ *     // fetch stands for the caller's own way of sending the request with a tag
+ *     response.appendPage(fetch(response.getNextTag()));
+ * }
+ * </pre>
  */
 
 @Api("storage-shelf-firmware-file-get-iter")
@@ -39,7 +52,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays null until set. num-records is kept separately and is not derived from this list's
-	 * size.
+	 * size, except that appendPage counts the records of a page that came without num-records.
 	 */
 	private List<StorageShelfFirmwareFile> attributesList;
 	private String nextTag;
@@ -64,7 +77,8 @@
 
 	/**
 	 * Stores the given list itself, so the caller and this response share it, and later additions
-	 * by either side are seen by both.
+	 * by either side are seen by both. appendPage ends the sharing: it gives this response a new
+	 * list and leaves the one passed here as it was.
 	 */
 	public StorageShelfFirmwareFileGetIterResponse withAttributesList(List<StorageShelfFirmwareFile> attributesList) {
 		this.attributesList = attributesList;
@@ -76,6 +90,29 @@
 		// array. Calling with no arguments yields an empty list rather than null.
 		this.attributesList = new ArrayList<StorageShelfFirmwareFile>(Arrays.asList( attributesList ));
 		return this;
+	}
+
+	/**
+	 * @return the records of the page, or an empty list if the page has no list
+	 */
+	private static List<StorageShelfFirmwareFile> recordsOf(StorageShelfFirmwareFileGetIterResponse page) {
+		if (page.attributesList == null) {
+			return Collections.emptyList();
+		}
+		return page.attributesList;
+	}
+
+	/**
+	 * @return a new list with the records of both pages in order, or null if neither has a list
+	 */
+	private static List<StorageShelfFirmwareFile> joinRecords(StorageShelfFirmwareFileGetIterResponse first,
+			StorageShelfFirmwareFileGetIterResponse second) {
+		if (first.attributesList == null && second.attributesList == null) {
+			return null;
+		}
+		List<StorageShelfFirmwareFile> joined = new ArrayList<StorageShelfFirmwareFile>(recordsOf(first));
+		joined.addAll(recordsOf(second));
+		return joined;
 	}
 
     /**
@@ -94,6 +131,14 @@
 
 	public String getNextTag() {
 		return nextTag;
+	}
+
+	/**
+	 * @return whether another page follows this response. A missing tag and an empty one both mean
+	 * that the last record has been returned.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
 	}
 
 	public StorageShelfFirmwareFileGetIterResponse withNextTag(String nextTag) {
@@ -116,12 +161,50 @@
 	}
 
 
+	/**
+	 * @return the number of records in this response, including those of all appended pages
+	 */
 	public Integer getNumRecords() {
 		return numRecords;
 	}
 
 	public StorageShelfFirmwareFileGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * @return num-records of the page, or the size of its list if the page came without a count
+	 */
+	private static long countOf(StorageShelfFirmwareFileGetIterResponse page) {
+		if (page.numRecords == null) {
+			return recordsOf(page).size();
+		}
+		return page.numRecords.longValue();
+	}
+
+	/**
+	 * Joins the page that follows this response to it. The records are added after the present
+	 * ones, the counts are summed and the tag of the given page replaces the present tag. The
+	 * given page is only read, and a refused page leaves this response unchanged.
+	 *
+	 * @param nextPage the response to the request made with the tag of this response
+	 * @return this response
+	 * @throws IllegalStateException if no page follows this response
+	 * @throws IllegalArgumentException if the summed count does not fit num-records
+	 */
+	public StorageShelfFirmwareFileGetIterResponse appendPage(StorageShelfFirmwareFileGetIterResponse nextPage) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No next-tag is set, so no page follows this response");
+		}
+		// Summed as long, because two valid counts can exceed the range of Integer.
+		long total = countOf(this) + countOf(nextPage);
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many records for num-records: " + total);
+		}
+		this.attributesList = joinRecords(this, nextPage);
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = Integer.valueOf((int) total);
 		return this;
 	}
 
@@ -138,7 +221,8 @@
 		}
 		StorageShelfFirmwareFileGetIterResponse that = (StorageShelfFirmwareFileGetIterResponse) obj;
 		// Lists compare through List.equals, element by element in order, so the same records in a
-		// different order make two responses unequal.
+		// different order make two responses unequal. A response joined by appendPage equals one
+		// that brought the same records, tag and count in a single call.
 		return new EqualsBuilder()
 				.append(attributesList, that.attributesList)
 				.append(nextTag, that.nextTag)
